Subscribing to and unsubscribing from zones each track their outcome in a mutable flag that is preset, then reassigned, sometimes to the value it already holds. Make each outcome readable directly from the path that produces it, with results, logging and intent cancellation unchanged.

Both operations declare a `var result` before doing any work and assign it again from inside a nested `let` and `try`. In `subscribe` it starts as false, so the `result = false` in the catch branch changes nothing. In `unsubscribe` it starts as true, so the `result = true` after the deletion is equally idle. To learn what a missing intent gives, a reader has to go back to the initial value, and the two methods start from opposite ones.

In Kotlin, `try` is an expression and `let` returns the value of its block, so each branch can simply end in its own boolean. The missing-intent case then becomes an elvis default at the end: false for subscribing, true for unsubscribing. I considered one shared helper around the await and catch, but the cancellation rules differ: `subscribe` cancels the intent only on failure, while `unsubscribe` cancels it in `finally` either way. A helper would need parameters for that and for the exception wrapper, which costs more than it saves.

The elvis must fire only on null. Both branches yield a non-null boolean, so a false from a failed deletion stays false and is not turned into true by the default. The `finally` block does not contribute to the value of the `try`, so `intent.cancel()` can stay last there. For an empty zone list, `subscribe` returns `result` today, which is still false at that point; it will return the literal false.

Take a deletion that throws: today the flag goes from true to false and false is emitted; with the new form the catch branch evaluates to false and the same value is emitted. With no existing intent, `unsubscribe` emits true both ways. Since the subscribe boolean is only logged, tests should pin the logged result for the empty list, missing intent, success and failure, plus whether the intent is cancelled.

@@ -51,12 +51,11 @@
     override fun subscribe(zones: Zones): Completable = Single
         .fromCallable {
             Logger.d().with(this).print()
-            var result = false
 
             // With no zones, the service is never called and no PendingIntent is created; any
             // earlier registration is left as it is and the result is false.
             if (zones.zones.isEmpty()) {
-                return@fromCallable result
+                return@fromCallable false
             }
             Logger.d("has zones").with(this).print()
             getIntent(PendingIntent.FLAG_UPDATE_CURRENT)?.let { intent ->
@@ -82,14 +81,13 @@
                         LocationServices.getGeofenceService(mContext)
                             .createGeofenceList(geofenceRequest, intent)
                     )
-                    result = true
+                    true
                 } catch (ex: Exception) {
                     Logger.e(GeoException.ZoneSubscription(ex)).with(this).print()
                     intent.cancel()
-                    result = false
+                    false
                 }
-            }
-            result
+            } ?: false
         }
         .doOnSuccess {
             // The boolean is only logged and ignoreElement then drops it, so callers cannot tell a
@@ -105,7 +103,6 @@
                 Logger.d().with(this).print()
                 // With no PendingIntent nothing is registered, so the unsubscribe counts as
                 // successful.
-                var result = true
                 getIntent(PendingIntent.FLAG_NO_CREATE)?.let { intent ->
                     Logger.d("has intent").with(this).print()
                     try {
@@ -113,17 +110,16 @@
                             LocationServices.getGeofenceService(mContext)
                                 .deleteGeofenceList(intent)
                         )
-                        result = true
+                        true
                     } catch (ex: Exception) {
                         Logger.e(GeoException.ZoneUnSubscription(ex)).with(this).print()
-                        result = false
+                        false
                     } finally {
                         // Cancelled whether deletion succeeded or failed, so isSubscribed reports
                         // false afterwards in both cases.
                         intent.cancel()
                     }
-                }
-                result
+                } ?: true
             }
             .doOnSuccess {
                 Logger.i().setResult(it).with(this).print()
